When a DispatchRunnable runs the clickable-view scan (method code 0), nobody can find out what the scan did. Views are passed over for three different reasons without a trace. A scan that fails halfway, finds no root view or is held back by CrashShieldHandler looks just like one that finished. Whoever starts a scan should be able to ask, optionally, for its result: how it ended, how many views got a listener, how many were passed over for each reason, and what error stopped it. Existing two-argument construction, the choice of views and the other method codes must behave as before.

The branch for method code 0 makes several decisions and tells nobody about any of them. It asks CrashShieldHandler whether ViewObserver is crashing, looks for a root view and an activity, and then passes over views that are sensitive, have no text or have text that is too long. The only trace of all this is the set of calls to ViewOnClickListener.attachListener. If a button ends up without a listener, the caller cannot tell which of these decisions was the cause.

The catch blocks make this worse. The one for Exception is empty, so an exception in the middle of the loop ends the scan with some views handled and the rest untouched, and run() returns normally. Other Throwables go to CrashShieldHandler, which still tells the code that started the scan nothing. So a partial scan, a scan without a root view and a complete scan all look the same from outside.

I want to give the caller a result without changing what the scan does. Since run() returns Unit, because the class is a Runnable, the result has to travel another way. An optional callback in the constructor fits best: it sits beside target and method, and it receives a single summary object when the scan ends. The alternative is a property on the runnable that is read afterwards, but then the caller has to know when the run is over, and has to think about visibility between threads if the runnable is executed elsewhere.

The constructor has to stay compatible. A default of null keeps two-argument calls from Kotlin source compiling, but by itself it would remove the plain two-argument constructor from the class file. Java code or already compiled callers may well depend on that constructor, so I add @JvmOverloads, which keeps it. With no callback given, the summary is not even created, because the safe call skips its argument; all that remains is a few local variables.

The summary needs an outcome as well as counts, because all counts are zero in several different situations. I use four outcomes: COMPLETED, NO_ROOT_VIEW for a missing root view or activity, GUARDED for when CrashShieldHandler reports ViewObserver as crashing, and FAILED. GUARDED is the starting value, since it is the only case in which the try block is never entered. Every path through that block then overwrites it, either at the end of the null check or in one of the two catch blocks.

The text check currently joins two reasons in one condition, buttonText.isEmpty() || buttonText.length > 300. To count them separately I split it into two checks in the same order, each ending in continue. The set of accepted texts does not change: a text of 300 characters still gets through, one of 301 does not, and an empty one does not. The sensitivity check stays in front of the text lookup, so the text of a sensitive view is still never read.

Take an activity with four clickable views: one flagged as sensitive, one with empty text, one with a 301-character label and one labelled "Buy". Under the present lines attachListener is called once, for "Buy", and that is all anyone can observe. Under the new lines the same single call happens, and the callback then receives COMPLETED with clickable 4, attached 1, sensitive 1, withoutText 1, textTooLong 1 and a null failure.

Now take three ordinary labelled views where getTextOfViewRecursively throws an IllegalStateException on the second. Today the first view is passed to attachListener, the exception is dropped and run() returns. With the summary, the outcome is FAILED, clickable is 3, attached is 1, the three skip counts are 0 and failure holds the IllegalStateException. The difference between clickable and the sum of the other counts, 2 here, tells the caller how many views the scan did not finish, which is why I include the total.

I increment attached only after attachListener returns, so a view whose attachment throws is not counted. The count therefore means that the call was made and came back. Whether attachListener sometimes decides by itself not to register anything, for instance for a view it has already handled, still has to be checked, so the comment on the field speaks of the call and promises no more than that.

The place where the callback is invoked matters. If it ran inside the try block, an exception thrown by the caller's own code would be dropped as a scan failure, and an Error would be reported to CrashShieldHandler under ViewObserver::class.java, which would blame the wrong class. I therefore invoke it after the crash check and the try block, on the thread that executes run(). Anything it throws leaves run(), which is reasonable for the caller's own code, and only callers who pass a callback can meet this.

The handling of errors otherwise stays as it is. Exceptions are still not rethrown, and other Throwables still go to CrashShieldHandler.handleThrowable; both are merely remembered first. The comment that says Exceptions are dropped would no longer be quite true, so I reword it, and the header comment should mention the report for code 0. The callback has no meaning for the Toolbar branch or the TransportManager branch, so it is not called there, and the documentation of the constructor parameter says so.

Tests should pin down the four-view example with its exact counts, with labels of 300 and 301 characters to hold the boundary. One test per remaining outcome is needed: ViewObserver reported as crashing, no root view, and a failure in mid-scan with the partial counts and the same Throwable instance in failure. A further test should let the callback throw and check that the exception leaves run() and that handleThrowable is not called. Finally, a scan built with two arguments should attach the same listeners as one built with a callback, and a run with code 1 should never invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs, chosen by the method code passed with target. The target must be of the
  * type that branch casts to, or the cast throws ClassCastException. Code 0 walks the clickable
- * views under a ViewObserver's activity and attaches click listeners to the suitable ones. Code 1
- * invalidates a Toolbar's menu. Any other code fills in a TransportManager's fields, builds its
+ * views under a ViewObserver's activity, attaches click listeners to the suitable ones and reports
+ * the result to onScanFinished if one was given. Code 1 invalidates a Toolbar's menu. Any other
+ * code fills in a TransportManager's fields, builds its
  * ApplicationInfo, then drains its queue b by passing each item to i.execute as a
  * PendingEventDispatch.
  */
@@ -35,14 +36,56 @@
 import transport.PendingEventDispatch
 import transport.ToggleGroup
 
-class DispatchRunnable(private val target: Any, private val method: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val method: Int,
+    // Called once at the end of a scan (code 0), on the thread that executes run(). The other
+    // codes never call it.
+    private val onScanFinished: ((ScanSummary) -> Unit)? = null
+) : Runnable {
+    enum class ScanOutcome {
+        // Every clickable view was looked at
+        COMPLETED,
+        // The root view or the activity was null
+        NO_ROOT_VIEW,
+        // CrashShieldHandler reported ViewObserver as crashing, so no scan was made
+        GUARDED,
+        // A Throwable ended the scan early
+        FAILED
+    }
+
+    /**
+     * What one scan did. After a FAILED scan, clickable can be larger than the sum of the other
+     * counts; the difference is the number of views the scan did not finish.
+     */
+    class ScanSummary(
+        val outcome: ScanOutcome,
+        // All clickable views found under the root view
+        val clickable: Int,
+        // Views for which the call to attachListener returned
+        val attached: Int,
+        // Views skipped as sensitive user data, for empty text, and for text that is too long
+        val sensitive: Int,
+        val withoutText: Int,
+        val textTooLong: Int,
+        // Set only if outcome is FAILED
+        val failure: Throwable?
+    )
+
     override fun run() {
         when (method) {
             0 -> {
                 val observer = this.target as ViewObserver
+                var outcome = ScanOutcome.GUARDED
+                var clickable = 0
+                var attached = 0
+                var sensitive = 0
+                var withoutText = 0
+                var textTooLong = 0
+                var failure: Throwable? = null
                 // The scan runs only while CrashShieldHandler does not report ViewObserver as
-                // crashing; Exceptions are dropped, and other Throwables are handed back to
-                // CrashShieldHandler.
+                // crashing; Exceptions go no further than the summary, and other Throwables are
+                // also handed back to CrashShieldHandler.
                 if (!CrashShieldHandler.isObjectCrashing(ViewObserver::class.java)) {
                     try {
                         val rootView: View? = AppEventUtility.getRootView(observer.a.get())
@@ -51,30 +94,50 @@
                         // either is null, no listener is attached.
                         if (rootView != null && activity != null) {
                             val clickableViews: List<View> = SuggestedEventViewHierarchy.getAllClickableViews(rootView)
+                            clickable = clickableViews.size
                             for (view in clickableViews) {
                                 // Views flagged as sensitive user data are skipped before their
                                 // text is read.
                                 if (SensitiveUserDataUtils.isSensitiveUserData(view)) {
+                                    sensitive++
                                     continue
                                 }
                                 val buttonText: String = SuggestedEventViewHierarchy.getTextOfViewRecursively(view)
                                 // Only views whose recursive text is 1 to 300 characters long get
                                 // a listener; for example, a 301-character label is skipped, while
                                 // a 300-character one is kept.
-                                if (buttonText.isEmpty() || buttonText.length > 300) {
+                                if (buttonText.isEmpty()) {
+                                    withoutText++
+                                    continue
+                                }
+                                if (buttonText.length > 300) {
+                                    textTooLong++
                                     continue
                                 }
                                 val activityName = activity.localClassName
                                 // Every listener in this scan shares the same rootView and the
                                 // activity's local class name.
                                 ViewOnClickListener.attachListener(view, rootView, activityName)
+                                attached++
                             }
+                            outcome = ScanOutcome.COMPLETED
+                        } else {
+                            outcome = ScanOutcome.NO_ROOT_VIEW
                         }
                     } catch (e: Exception) {
+                        outcome = ScanOutcome.FAILED
+                        failure = e
                     } catch (e2: Throwable) {
+                        outcome = ScanOutcome.FAILED
+                        failure = e2
                         CrashShieldHandler.handleThrowable(e2, ViewObserver::class.java)
                     }
                 }
+                // Called outside the try, so that whatever the callback throws leaves run() and is
+                // not taken for a failure of the scan.
+                onScanFinished?.invoke(
+                    ScanSummary(outcome, clickable, attached, sensitive, withoutText, textTooLong, failure)
+                )
             }
             1 -> (this.target as Toolbar).invalidateMenu()
             else -> {
